Times and dates shown in conversations and the conversation list are off by up to 45 minutes on devices in zones with a non-whole-hour offset, such as +5:30 or -3:30. The fixed display zone should carry the device's full raw offset, minutes included.

formatTime, formatSmartTime and formatLongDate all format in the zone named by utcZoneId. That ID is built once from the device zone's raw offset. TimeUnit.HOURS.convert turns the offset into whole hours, and it truncates toward zero. For a +5:30 zone the raw offset of 19,800,000 ms becomes "5", so the ID is "GMT+5". For -3:30 (-12,600,000 ms) it becomes "-3", so the ID is "GMT-3". A message sent at 00:00 UTC then shows as 05:00 AM instead of 05:30 AM. formatSmartTime also compares calendar days in that same shifted zone. Around midnight, a message can therefore be put on the wrong day, showing a date instead of a time or the other way round. The same happens to the day headers built from formatLongDate.

I could make the fixed zone the device zone itself. That would change DST behaviour, which the fixed zone deliberately leaves out by using only the raw offset. So I keep the design of a fixed GMT zone and carry minutes as well as hours. I convert the raw offset to minutes and build an ID of the form "GMT+hh:mm", which TimeZone.getTimeZone accepts. The sign comes from the minute count, and the hour and minute parts come from its absolute value. That way a negative offset with a minute part, like -210 minutes, becomes "GMT-03:30" rather than a malformed string. I format with Locale.US so the digits are always ASCII. With other locale digits, getTimeZone would fail to parse the ID and silently fall back to plain GMT.

Whole-hour zones are unaffected. +8 gives "GMT+08:00" in place of "GMT+8", which is the same zone, and 0 gives "GMT+00:00". The private utcOffsetHours field is no longer needed. The header comment and the field comments describe the hour truncation and the old ID form, so they must be corrected.

A test should pin down the IDs for +5:30, -3:30 and +8. It should also check that formatTime(0) reads 05:30 AM when the default zone is a +5:30 zone.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps into display strings. formatTimestamp takes milliseconds and uses the device
  * zone. formatTime, formatSmartTime and formatLongDate take seconds and use a fixed GMT zone,
- * built once from the device zone's raw offset in whole hours. convertDateFormat re-parses a UTC
+ * built once from the device zone's raw offset in hours and minutes. convertDateFormat re-parses a UTC
  * string into another pattern.
  */
 package com.selvarex.talk2.common.util;
@@ -24,16 +24,18 @@
   private static Calendar calendar = new GregorianCalendar();
   private static TimeZone timeZone = calendar.getTimeZone();
   /**
-   * The raw offset is converted by TimeUnit, which truncates to whole hours, so +5:30 (19,800,000
-   * ms) becomes "5".
+   * The raw offset is converted to whole minutes, so +5:30 (19,800,000 ms) becomes 330 and -3:30
+   * becomes -210.
    */
   private static int rawOffsetMillis = timeZone.getRawOffset();
-  private static String utcOffsetHours = String.valueOf(TimeUnit.HOURS.convert(rawOffsetMillis,
-      TimeUnit.MILLISECONDS));
+  private static long utcOffsetMinutes = TimeUnit.MINUTES.convert(rawOffsetMillis,
+      TimeUnit.MILLISECONDS);
   /**
-   * The zone of that offset: "GMT+8", or "GMT-5" west of UTC.
+   * The zone of that offset: "GMT+08:00", "GMT+05:30", or "GMT-03:30" west of UTC.
    */
-  private static String utcZoneId = (utcOffsetHours.startsWith("-") ? "GMT" : "GMT+") + utcOffsetHours;
+  private static String utcZoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+      utcOffsetMinutes < 0 ? "-" : "+", Math.abs(utcOffsetMinutes) / 60,
+      Math.abs(utcOffsetMinutes) % 60);
 
   /**
    * Takes milliseconds. Today's timestamps show the short time alone; other days get a space and
